Taps in the similar parts list can reach the wrong part. Once an item has been removed, inserted or moved, a row that has not been bound again still reports the position it was last bound at. A row tap then names a neighbouring part. A heart tap can send the wrong "like" or "dislike", or crash when the old position is past the end of the list. Each tap should report where the row is at that moment, and a tap on a row that no longer has a position should do nothing. Icons and callback signatures stay as they are.

Both click listeners are created inside `onBind` and close over its `position` parameter. That number is correct when the row is bound, but nothing refreshes it until the next bind. The comment in the row listener already admits that it goes stale if items move or are removed without a rebind. That situation is ordinary for a RecyclerView: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again.

Take three parts A, B and C bound at 0, 1 and 2, and suppose A is removed and `notifyItemRemoved(0)` is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping the row for B calls `onViewClicked(1)`, which is C. Tapping the heart on B looks up the ID at index 1, so the choice between "dislike" and "like" is made from C's ID and sent with C's position. Tapping the heart on C reads index 2 of a list with two elements and throws an `IndexOutOfBoundsException`. With the position read at tap time, B reports 0 and C reports 1, and the ID lookup uses the same index that is sent.

The holder already knows the right answer. `adapterPosition` on a RecyclerView view holder takes pending item updates into account, so it is correct even between the notify call and the next layout pass. I prefer it to `bindingAdapterPosition`, because the newer property only exists from RecyclerView 1.2.0 and I would have to check which version the project uses. The two return the same value, and differ from `absoluteAdapterPosition` only when adapters are nested in a concatenating adapter. `AccessoryDetailsActivity` sets this adapter directly on its binding, so that case probably does not arise.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would make the heart lookup throw and would hand the callback an index it cannot use, so such a tap has to be dropped. In the example, a tap on A while it fades out currently calls `onViewClicked(0)`, which now means B. Under the new code that tap does nothing. This is the one new behaviour a caller could notice besides the corrected positions. I consider it right, because there is no longer a part for the tap to refer to.

Since both listeners need the same check, I put it in one small function on the holder, `withCurrentPosition`, which runs an action only if the row has a position. The position is read once per tap and then used for both the favourite lookup and the callback argument, so the two cannot disagree within a single tap.

Once the listeners stop using the bind position, they have no reason to be created on every bind. I move them to an `init` block in `MyHolder`, so each holder gets its listeners once and `onBind` is left with the model and the icon. It also keeps the parameter of `onBind` out of the listeners' scope, which is how the stale value got captured in the first place. `callBack`, `fav_id` and `searchSparePartsResponses` are `var` properties of the adapter and are still read when the tap happens, so replacing any of them later works as it does now.

An alternative would be to capture the bound `SearchSparePartsResponse` and find its index with `indexOf` at tap time. That relies on how the model defines equality, and two equal results in one search would both resolve to the first one. Asking callers to use `notifyDataSetChanged` after every change would hide the problem as well, but it gives up item animations and leaves the adapter wrong for anyone who uses the finer notifications. Reading the holder's position avoids both drawbacks.

Moving the heart listener away from the icon code would leave the same membership test on `fav_id` written out in two separate places. I give it one home, `isFavourite`, so the icon and the string sent follow the same rule. They still run at different moments: the icon is set at bind time, and the string is decided at tap time. A heart whose icon has not been refreshed therefore still sends what the current `fav_id` implies, and I keep that comment next to the listener. Both branches of the icon code stay, because a recycled or rebound row may need its border icon back.

The contract for callers keeps its shape: the method names, the parameters and the two strings are unchanged. Only the meaning of `position` becomes precise, so I document it on `CallBack` and correct the header comment. One limit remains. If a caller changes the list without notifying the adapter, the holder's position cannot reflect that change. Such a caller already breaks the RecyclerView contract, and I do not try to cover it here.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that a tap on the last row reports 1 and that its heart sends the string matching its own ID. To catch a wrong lookup, exactly one of the two remaining IDs should be in `fav_id`. A second case should tap a row that has no adapter position and expect no callback at all. A third should tap without any list change and expect the bind position, which pins the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows spare-part search results in a RecyclerView, binding each row's model through a
  * data-binding layout. Each bind sets the item's favourite icon from whether its ID is in fav_id.
- * Row taps and heart taps go to the CallBack with the row position. A heart tap sends "dislike"
- * for an ID already in fav_id and "like" otherwise. The adapter never edits fav_id, so the caller
+ * Row taps and heart taps go to the CallBack with the row's position at the time of the tap. A tap
+ * on a row that has no position at that time is ignored. A heart tap sends "dislike" for an ID
+ * already in fav_id and "like" otherwise. The adapter never edits fav_id, so the caller
  * must update it and rebind rows to change icons.
  */
 package com.live.autoservice.ui.accessoryDetails.adapter
@@ -23,6 +24,10 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
 
+    /**
+     * The position passed to both methods is the row's adapter position when the tap happens, not
+     * the one it was last bound at. It is never RecyclerView.NO_POSITION.
+     */
     interface CallBack {
         fun onViewClicked(position: Int)
         fun onFavClicked(position: Int, like: String)
@@ -32,38 +37,57 @@
     inner class MyHolder(var binding: AccessoryDetailsListItemBinding) :
         BaseViewHolder(binding.root) {
 
+        // The listeners are set once per holder and look the position up on each tap, so they stay
+        // correct when items move or are removed without the row being rebound.
+        init {
+            itemView.setOnClickListener {
+                withCurrentPosition { current ->
+                    callBack.onViewClicked(current)
+                }
+            }
+
+            binding.favImg.setOnClickListener {
+                withCurrentPosition { current ->
+                    // fav_id is read again at tap time, so the string sent follows the current
+                    // list, even if the icon has not been refreshed.
+                    if (isFavourite(current)) {
+                        callBack.onFavClicked(current, "dislike")
+                    } else {
+                        callBack.onFavClicked(current, "like")
+                    }
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             binding.model = searchSparePartsResponses[position]
             // Both branches are needed because fav_id can change between binds, and an item
             // removed from it must get the border icon back.
-            if (fav_id.contains(searchSparePartsResponses[position].ID)) {
+            if (isFavourite(position)) {
                 searchSparePartsResponses[position].fav_img.set(R.drawable.ic_favorite_filled_24px)
             } else {
                 searchSparePartsResponses[position].fav_img.set(R.drawable.ic_favorite_border_24px)
             }
+        }
 
-            itemView.setOnClickListener {
-                // The position is captured at bind time, so it goes stale if items move or are
-                // removed without the row being rebound.
-                callBack.onViewClicked(position)
-            }
-
-            binding.favImg.setOnClickListener {
-                // fav_id is read again at tap time, so the string sent follows the current list,
-                // even if the icon has not been refreshed.
-                if (fav_id.contains(searchSparePartsResponses[position].ID)) {
-
-                    callBack.onFavClicked(position, "dislike")
-                } else {
-                    callBack.onFavClicked(position, "like")
-                }
-
+        /**
+         * Runs the action with the row's current adapter position. Does nothing if the row has
+         * none, for example while it is animating out after its item was removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
             }
         }
 
 
     }
 
+
+    private fun isFavourite(position: Int): Boolean {
+        return fav_id.contains(searchSparePartsResponses[position].ID)
+    }
 
     override fun getItemCount(): Int {
         return searchSparePartsResponses.size
